After a user is loaded, the engine only receives first-party segments that match one of its query ids. Later segment updates and direct environment updates send every segment they are given. The engine is therefore handed ids that none of its queries carry, and it is started again even when only such ids have changed.

Let whoever creates the session choose to have those two paths follow the same rule as loading. With that choice, a segment update that makes no difference to the engine's queries should not start it again. Sessions that do not ask for this must behave exactly as today.

The session hands first-party segments to the engine in three places, and they do not agree. In `loadUser`, `start` receives `filteredQueryIds`, and the comment beside it gives the rule: segments {a, b, c} with `queryIds` {b, c, d} become b and c under "1p". `updateEnvironment` passes `segments` straight to `buildSegmentMap`, and `updateSegments` passes them straight to `buildEnvironment`. Both carry comments saying that the intersection is not applied there.

The consequence is clearest in `updateSegments`. Its early return compares the incoming third-party data, lookalike data and segments with the cached values, and the cached segments are the unfiltered set. Any new segment id makes that comparison fail, so `start` runs even if the engine has no query with that id. A user who moves in and out of segments that this engine does not hold probably pays for an engine call each time with nothing to show for it.

Take an engine with `queryIds` {b, c, d} and a user loaded with {a, b, c}. At load the engine gets {b, c}. If `updateSegments` then arrives with {a, b, c, x} and everything else is unchanged, the present code calls `start` with a, b, c and x under "1p". With the narrower rule, the scoped set is {b, c}, which equals what the engine already has, so the method returns without calling `start`. If the update is {a, b, c, d} instead, the present code sends all four ids, while the narrower rule sends {b, c, d} and does call `start`, because d is a query id.

I don't want to change the rule for everybody. A query might look at a first-party segment id that is not itself a query id, and nothing in these methods rules that out. So this becomes a choice made at construction, with the current behaviour as the default. Existing constructor calls keep compiling because the new parameter comes last and has a default value.

I prefer a small enum to a Boolean. The constructor already takes a bare `Int` for the engine type, and a trailing `true` next to it would say little at the call site. `SegmentScope.AS_GIVEN` and `SegmentScope.KNOWN_QUERIES` name both behaviours and give each one a place for its documentation. Nesting the enum in the session keeps it out of the package's namespace.

The filtering goes into one helper, `scopeSegments`, used by `updateEnvironment` and `updateSegments`. For `AS_GIVEN` it returns the same set and never reads `queryIds`, so a default session makes no additional engine call. For `KNOWN_QUERIES` it intersects with `engine.queryIds` and wraps an `OutOfMemoryError` as `EngineOutOfMemory`, like the engine calls around it. `loadUser` keeps its own intersection, which applies whichever scope is chosen.

Filtering alone would fix what is sent but not the needless restarts. The obvious shortcut is to cache the filtered set in `segments`, but then the existing early return would compare different kinds of sets, and default sessions could start the engine where they return today. The raw cache therefore stays as it is, and I add a separate field, `appliedSegments`, for the first-party set the engine was last given.

Another option is to intersect both the old and the new raw sets with the current `queryIds` and compare the results. That breaks when the engine is replaced: both sets could reduce to the same ids under the new engine, although it has not been given any segments. Remembering what was actually sent avoids this, provided that `initEngine` forgets it. So `initEngine` sets `appliedSegments` to null as soon as the old engine is dropped.

The remembered set also has to be forgotten whenever another path may have changed what the engine holds. `updateEnvironment` sets an environment of its own, `updateSession` starts the engine with only a session id, and the gate branch of `updateExternalState` starts it with a default `Environment`. Whether the last two clear the engine's segments depends on how the engine treats omitted fields, and that still has to be checked. I treat the segments as unknown in all three cases. The worst outcome is one extra `start` on the next changed update, which is what happens today anyway.

Third-party and lookalike data need care too, since an update can change them while the scoped segments stay the same. Before overwriting the cache, `updateSegments` compares the two incoming values with the cached ones and clears `appliedSegments` if either differs. A null never equals a scoped set, so such an update always reaches `start`. Clearing early also covers a failure while reading `queryIds`: the new third-party data is already in the cache by then, and a later call must not conclude that the engine has received it.

The same reasoning applies to `start` itself. I clear `appliedSegments` just before the call and set it only once the call has succeeded, so a failed start is never remembered as applied. A repeat with exactly the same raw inputs still returns early after such a failure, because the raw cache is written first, as it is today. That is a separate question, and I leave it alone.

For the default scope, the order inside `updateSegments` stays the same: the raw comparison, the cache writes, the debug message, and then the "Engine not initialized" error if there is no engine. I replace the `run` block with a local `engine` because the skip then reads as a plain `return`. The skip is guarded by the scope, so an `AS_GIVEN` session never takes it, even when the remembered set happens to match. The debug message is still logged for an update that is then skipped, which seems fair since the update did arrive.

Some comments become false and have to move with the code. The one in `updateEnvironment` says that all given segments go under "1p", and the one in `updateSegments` says that segments are sent as given. Both should now point to the scope. The class header should mention the option as well, since it sums up how the session behaves.

Tests should use a fake engine with `queryIds` {b, c, d} that records its `start` and `setEnvironment` calls. A default session loaded with {a, b, c} and updated to {a, b, c, x} must start once more and see all four ids. A `KNOWN_QUERIES` session must not start for that update, must start with {b, c, d} when d is added, and must start when only third-party data changes. Further cases should pin that an x-only update does start the engine after `updateSession`, after `updateEnvironment`, and after a gate call to `updateExternalState`, and that `updateEnvironment` itself passes only b and c when given {a, b, c}.

@@ -5,7 +5,8 @@
  * queryStatesSubject. stateChanges pairs each new map with the id held in userIdSubject, so
  * nothing is emitted until loadUser publishes a user. Public methods except scheduler are
  * synchronized on the instance, and most of them rethrow an engine OutOfMemoryError as
- * EngineOutOfMemory.
+ * EngineOutOfMemory. segmentScope decides whether updateEnvironment and updateSegments send every
+ * given first-party segment to the engine or only those that are also engine query ids.
  */
 package unnamed
 
@@ -27,8 +28,26 @@
     private val engineFactory: SchedulerProvider,
     private val errorReporter: ErrorReporter2,
     private val logger: Logger3,
-    private val engineType: Int
+    private val engineType: Int,
+    private val segmentScope: SegmentScope = SegmentScope.AS_GIVEN
 ) : AggregateSource {
+
+    /**
+     * Decides which first-party segments updateEnvironment and updateSegments hand to the engine.
+     * loadUser is not affected: it always intersects the segments with the engine's query ids.
+     */
+    enum class SegmentScope {
+        /**
+         * Every given segment goes under "1p", whether or not the engine has a query with that id.
+         */
+        AS_GIVEN,
+
+        /**
+         * Only segments that are also engine query ids go under "1p". updateSegments does not start
+         * the engine again when the remaining segments and all other data are unchanged.
+         */
+        KNOWN_QUERIES
+    }
 
     /**
      * Starts as None and is set back to None at the start of each loadUser, so stateChanges emits
@@ -58,6 +77,13 @@
     private var thirdPartyData: Map<String, List<String>>? = null
     private var lookalikeData: LookalikeData? = null
     private var segments: Set<String>? = null
+    /**
+     * The first-party segments that loadUser or updateSegments last sent to the engine, together
+     * with the cached third-party and lookalike data. Null when the engine may hold something else:
+     * after initEngine, after a failed start, or after another method has changed the environment.
+     * Only SegmentScope.KNOWN_QUERIES uses it to skip a start.
+     */
+    private var appliedSegments: Set<String>? = null
     /**
      * Set only at the end of a successful initEngine; set to null at the start of initEngine and
      * by close.
@@ -96,10 +122,12 @@
         // Throws IllegalStateException if initEngine has not completed.
         val engine = engine ?: error("Engine not initialised.")
         val lookalike = buildLookalikeMap(lookalikeData)
-        // All given segments go under "1p" here, whereas loadUser first intersects them with
-        // engine.queryIds.
-        val segmentMap = buildSegmentMap(thirdPartyData, segments)
+        // segmentScope decides which segments go under "1p" here, whereas loadUser always
+        // intersects them with engine.queryIds.
+        val segmentMap = buildSegmentMap(thirdPartyData, scopeSegments(engine, segments))
         val environment = Environment(sessionId = sessionId, segments = segmentMap, lookalike = lookalike)
+        // These inputs are not cached, so the next changed updateSegments must reach the engine.
+        appliedSegments = null
         try {
             engine.setEnvironment(environment)
         } catch (e: OutOfMemoryError) {
@@ -113,6 +141,8 @@
         // stays null.
         engine?.close()
         engine = null
+        // Whatever the old engine was given says nothing about the new one.
+        appliedSegments = null
 
         // Listeners are attached before the engine is first called, so any data or error it
         // reports from here on reaches queryStatesSubject or errorReporter.
@@ -260,6 +290,8 @@
             // Only segments that are also engine query ids reach first-party data: segments {a, b,
             // c} with queryIds {b, c, d} give "1p" -> {b=true, c=true}.
             engine.start(buildEnvironment(thirdPartyData, lookalikeData, filteredQueryIds))
+            // Unlike the cache above, this is the filtered set that the engine really received.
+            appliedSegments = filteredQueryIds
         } catch (e: OutOfMemoryError) {
             throw EngineOutOfMemory(e)
         }
@@ -318,21 +350,47 @@
         // Don't need more updates if nothing changed
         if (thirdParty == this.thirdPartyData && lookalike == this.lookalikeData && segments == this.segments) return
 
-        // Unlike loadUser, segments are cached and sent to start as given, without being
-        // intersected with queryIds.
+        // Compared before the cache is overwritten: new third-party or lookalike data must always
+        // reach the engine, even when the scoped segments stay the same.
+        if (thirdParty != this.thirdPartyData || lookalike != this.lookalikeData) {
+            appliedSegments = null
+        }
+
+        // The cache keeps the segments as given; segmentScope only decides what start receives.
         this.thirdPartyData = thirdParty
         this.lookalikeData = lookalike
         this.segments = segments
 
         logger.debug { "JAVASCRIPT: updateData(userId = ${userId}, segments = $segments)" }
-        engine?.run {
-            try {
-                start(buildEnvironment(thirdParty, lookalike, segments))
+        val engine = engine ?: error("Engine not initialized")
+        val scopedSegments = scopeSegments(engine, segments)
+        // Example: with queryIds {b, c, d}, going from {a, b, c} to {a, b, c, x} leaves {b, c}, so
+        // there is nothing new for the engine.
+        if (segmentScope == SegmentScope.KNOWN_QUERIES && scopedSegments == appliedSegments) return
+
+        // Set again only after start succeeds, so a failed start is never taken as applied.
+        appliedSegments = null
+        try {
+            engine.start(buildEnvironment(thirdParty, lookalike, scopedSegments))
+        } catch (e: OutOfMemoryError) {
+            throw EngineOutOfMemory(e)
+        }
+        appliedSegments = scopedSegments
+    }
+
+    /**
+     * Applies segmentScope to the given first-party segments. The engine's query ids are read only
+     * for KNOWN_QUERIES.
+     */
+    private fun scopeSegments(engine: QueryEngine, segments: Set<String>): Set<String> =
+        when (segmentScope) {
+            SegmentScope.AS_GIVEN -> segments
+            SegmentScope.KNOWN_QUERIES -> try {
+                segments.intersect(engine.queryIds)
             } catch (e: OutOfMemoryError) {
                 throw EngineOutOfMemory(e)
             }
-        } ?: error("Engine not initialized")
-    }
+        }
 
     @Synchronized
     override fun pushEvents(events: List<Event>) {
@@ -437,6 +495,9 @@
         engine
             ?.run {
                 try {
+                    // This environment carries no segments, so what the engine holds afterwards
+                    // counts as unknown.
+                    appliedSegments = null
                     start(Environment(sessionId = sessionId))
                 } catch (e: OutOfMemoryError) {
                     throw EngineOutOfMemory(e)
@@ -469,6 +530,9 @@
                 if (isGate) {
                     try {
                         // Gates restart the engine with a default Environment after the lookup.
+                        // It carries no segments, so what the engine holds afterwards counts as
+                        // unknown.
+                        appliedSegments = null
                         start(Environment())
                     } catch (e: OutOfMemoryError) {
                         throw EngineOutOfMemory(e)
